In the order cart's grouped view, each category heading shows only the category name, while the selected quantity and the money are shown for the whole cart only. Someone checking an order has to add up the rows by hand to see what a category comes to. Each heading should also give that category's number of lines, selected quantity and amount, for example 蔬菜（2项，数量5，金额30）. Amounts must follow the same rules as the cart total, including "***" when prices are hidden and "0" when nothing is selected. The flat view, the cart totals and the row order stay as they are.

The grouped builder walks the stored cart once and adds every good into totalCount and totalMoney, and every sum that survives the walk is for the whole cart. When a heading row is drawn, the adapter reads subTypeName from its Bean_item_type_info and sets nothing else. So the screen knows which goods belong to a category, but it never works out what that category amounts to. The per-category figures are one addition away from numbers the loop already holds.

Take a small cart with three goods. A has subTypeCode x, quantity 2 and a line amount of 10; B has code y, quantity 1 and amount 4.5; C has code x, quantity 3 and amount 20. Today the list comes out as heading x, A, C, heading y, B, and both headings are bare names. The cart totals are quantity 6 and amount 34.5. To learn that x alone is 5 units for 30, the user has to add the rows up.

With the subtotals in place, the same cart gives heading x as its name followed by 2项, 数量5 and the amount 30, and heading y as its name followed by 1项, 数量1 and the amount 4.5. The digits go through XNumberUtils, with formatDoubleX for the quantity and formatDoubleXX with precision 2 for the amount, exactly as the cart total does. A heading amount therefore cannot look different in style from the total it contributes to. The exact number of decimals printed is that helper's business.

The grouping step exists twice in the builder: once for a line whose specType is 0, and once for each child in xGGiList. The two copies differ only in the variable name. Adding subtotal bookkeeping to both would mean four places to keep right, since each copy also has a first-good branch and a later-good branch. I prefer one method, addGoodToType, that both paths call. It opens the group when needed, then adds the good and its figures in a single spot.

That method takes the price the caller has already computed. Both paths store getUnitTotalPrice in a local variable before adding it to totalMoney, so passing that value along means the heading and the cart total are fed by the same number. Calling the getter a second time would probably return the same thing, but there is no reason to depend on that. Quantity comes straight from userSelectQuantity, the same field that feeds totalCount.

Order matters here, because the heading order is the order in which codes are first met. Today a missing key in listMap creates the goods list and appends a Bean_item_type_info to typeList. The shared method does the same when the lookup returns null, so x still comes before y in the example and the goods inside a group keep their storage order. The lists in the map are never null once stored, so testing the returned list is equivalent to the containsKey check.

I need somewhere to keep the figures until a heading is drawn. Putting them on Bean_item_type_info would be tempting, but that class is an entity from the operation package and probably has other users, so screen-only sums do not belong on it. A small private class, TypeTotal, holding a line count, a quantity and an amount, keeps the matter local. A map from subTypeCode to TypeTotal sits beside typeList as a field, because drawing happens after the builder has returned.

The map has to be cleared wherever typeList is cleared, at the top of the grouped builder. Without that, a rebuild would leave behind the entries of categories that are no longer in the cart. Since a TypeTotal is created in the same branch that appends the heading, each heading made during a pass has its entry by the end of it. That is why the formatting code can look the entry up without a fallback.

Money needs the most care. The cart total shows "0" when the total quantity is zero, "***" when isShowGoodItemPrice is false, and the formatted sum otherwise. A heading that ignored the flag would print amounts right next to a masked total, which defeats the setting. That rule is currently written out in full in both the grouped and the flat builder, and headings would make it a third copy. I move it into formatMoney, which takes a quantity and an amount, and let both builders and the headings use it.

For the cart total this changes nothing. With totalCount 0 both forms give "0" before the flag is looked at; with totalCount 6 and prices hidden both give "***"; with prices shown both pass totalMoney to formatDoubleXX with precision 2. For a heading the zero test applies to the category's own quantity. A category whose goods all sit at quantity 0 therefore reads "0" for its amount even when the rest of the cart is masked, which matches how an empty cart already behaves.

The line count counts displayed rows, not stored entries. A multi-spec line contributes its children one at a time, and each child goes through the shared method separately. If one such line has children with quantities 1.5 and 2 under code x, heading x counts 2项 and 数量3.5. That matches what the user sees beneath the heading, whereas counting the parent once would disagree with the visible rows. The quantity mixes units when goods are sold in different ones, but the cart-wide count already sums them the same way.

One regression would be easy to introduce. Setting a TextView to a null name draws an empty heading, while joining a null into a longer string would print the word null. The heading text therefore replaces an empty subTypeName with "" before the figures are appended. The heading is still a single TextView, so its layout file does not need a new view. A long category name might wrap or be cut off, depending on how that layout is set up, and that still has to be checked on a narrow screen.

The flat builder gets no subtotals, because it creates no heading rows; its only change is that it takes the money text from the shared rule. Its leftover entries in the subtotal map are harmless, since nothing there reads them and the next grouped pass clears the map first. The goods list opens this screen with just a cart key, and the manager's order detail screen starts it as well; neither passes or receives anything about subtotals, so they carry on as before.

A test should pin the three-good cart above, checking the row order and both headings, and then run the grouped rebuild twice to confirm that the figures do not double. It should also cover a multi-spec line whose children fall into two different codes, so that each child lands in its own subtotal. Hidden prices need one case with a positive quantity and one with a zero quantity, for the heading and the cart total alike. Finally, a good without a category name should produce a heading that starts directly with the bracketed figures.

@@ -105,6 +105,11 @@
      * category list.
      */
     private List<Bean_item_type_info> typeList = new ArrayList<>();
+    /**
+     * Subtotals per subTypeCode shown in the category headers; rebuilt together with typeList, so
+     * every header has an entry.
+     */
+    private Map<String, TypeTotal> typeTotalMap = new HashMap<>();
     /**
      * Index into typeList of the highlighted category; changed by taps, by scrolling and reset to
      * 0 when grouped mode is turned back on.
@@ -372,6 +377,7 @@
         List<Bean_DataLine_SearchGood2> listLeft = apii.getUserSelectRecordList_GHGL2(tag);
         list.clear();
         typeList.clear();
+        typeTotalMap.clear();
         totalCount = 0;
         totalMoney = 0;
         double totalWeight = 0;
@@ -387,20 +393,7 @@
                 totalMoney += price;
                 totalWeight = totalWeight + goodLine.getTotalWeight();
                 totalVolume = totalVolume + goodLine.getTotalVolume();
-                // The first good of a subTypeCode opens a group and adds a header. For example
-                // A(x), B(y), C(x) gives typeList [x, y] and list [x, A, C, y, B].
-                if (!listMap.containsKey(goodLine.subTypeCode)) {
-                    List<Bean_DataLine_SearchGood2> goodsList = new ArrayList<>();
-                    goodsList.add(goodLine);
-                    listMap.put(goodLine.subTypeCode, goodsList);
-                    Bean_item_type_info typel = new Bean_item_type_info(goodLine.subTypeCode, goodLine.subTypeName);
-                    typeList.add(typel);
-                } else {
-                    List<Bean_DataLine_SearchGood2> goodsLists = listMap.get(goodLine.subTypeCode);
-                    if (goodsLists != null) {
-                        goodsLists.add(goodLine);
-                    }
-                }
+                addGoodToType(listMap, goodLine, price);
             } else {
                 for (Bean_DataLine_SearchGood2 good : goodLine.xGGiList) {
                     totalCount += good.userSelectQuantity;
@@ -408,18 +401,7 @@
                     totalMoney += price;
                     totalWeight = totalWeight + good.getTotalWeight();
                     totalVolume = totalVolume + good.getTotalVolume();
-                    if (!listMap.containsKey(good.subTypeCode)) {
-                        List<Bean_DataLine_SearchGood2> goodsList = new ArrayList<>();
-                        goodsList.add(good);
-                        listMap.put(good.subTypeCode, goodsList);
-                        Bean_item_type_info typel = new Bean_item_type_info(good.subTypeCode, good.subTypeName);
-                        typeList.add(typel);
-                    } else {
-                        List<Bean_DataLine_SearchGood2> goodsLists = listMap.get(good.subTypeCode);
-                        if (goodsLists != null) {
-                            goodsLists.add(good);
-                        }
-                    }
+                    addGoodToType(listMap, good, price);
                 }
             }
         }
@@ -437,20 +419,63 @@
         // Example: a summed volume of 2,500,000 is divided to 2.5 and formatted with precision 3
         // before "m³" is added.
         tv_totalVolume.setText(XNumberUtils.formatDouble(3, totalVolume / 1000000) + "m³");
-        // An empty cart shows "0" even when prices are hidden; otherwise hidden prices show "***".
-        if (totalCount == 0.0) {
-            tv_totalRealMoney.setText("0");
-        } else {
-            if (isShowGoodItemPrice) {
-                tv_totalRealMoney.setText(XNumberUtils.formatDoubleXX(2, totalMoney));
-            } else {
-                tv_totalRealMoney.setText("***");
-            }
-        }
+        tv_totalRealMoney.setText(formatMoney(totalCount, totalMoney));
 
         // Both adapters are notified because list and typeList were both refilled.
         typeHelper.adapter.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 把商品加入所属分类，并累计该分类的小计
+     */
+    private void addGoodToType(Map<String, List<Bean_DataLine_SearchGood2>> listMap, Bean_DataLine_SearchGood2 good, double price) {
+        List<Bean_DataLine_SearchGood2> goodsList = listMap.get(good.subTypeCode);
+        TypeTotal typeTotal = typeTotalMap.get(good.subTypeCode);
+        // The first good of a subTypeCode opens a group and adds a header. For example
+        // A(x), B(y), C(x) gives typeList [x, y] and list [x, A, C, y, B].
+        if (goodsList == null) {
+            goodsList = new ArrayList<>();
+            listMap.put(good.subTypeCode, goodsList);
+            typeTotal = new TypeTotal();
+            typeTotalMap.put(good.subTypeCode, typeTotal);
+            typeList.add(new Bean_item_type_info(good.subTypeCode, good.subTypeName));
+        }
+        goodsList.add(good);
+        typeTotal.lineCount++;
+        typeTotal.quantity += good.userSelectQuantity;
+        typeTotal.money += price;
+    }
+
+    /**
+     * 分类标题：名称（项数，数量，金额）
+     */
+    private String formatTypeTitle(Bean_item_type_info type) {
+        TypeTotal typeTotal = typeTotalMap.get(type.subTypeCode);
+        return (TextUtils.isEmpty(type.subTypeName) ? "" : type.subTypeName)
+                + "（" + typeTotal.lineCount + "项，数量" + XNumberUtils.formatDoubleX(typeTotal.quantity)
+                + "，金额" + formatMoney(typeTotal.quantity, typeTotal.money) + "）";
+    }
+
+    /**
+     * Money text for the whole cart or for one category.
+     */
+    private String formatMoney(double count, double money) {
+        // A zero quantity shows "0" even when prices are hidden; otherwise hidden prices show
+        // "***".
+        if (count == 0.0) {
+            return "0";
+        }
+        return isShowGoodItemPrice ? XNumberUtils.formatDoubleXX(2, money) : "***";
+    }
+
+    /**
+     * 单个分类的小计
+     */
+    private static class TypeTotal {
+        int lineCount;
+        double quantity;
+        double money;
     }
 
     /**
@@ -518,15 +543,7 @@
 
         tv_totalWeight.setText(XNumberUtils.formatDoubleXX(totalWeight) + "公斤");
         tv_totalVolume.setText(XNumberUtils.formatDouble(3, totalVolume / 1000000) + "m³");
-        if (totalCount == 0.0) {
-            tv_totalRealMoney.setText("0");
-        } else {
-            if (isShowGoodItemPrice) {
-                tv_totalRealMoney.setText(XNumberUtils.formatDoubleXX(2, totalMoney));
-            } else {
-                tv_totalRealMoney.setText("***");
-            }
-        }
+        tv_totalRealMoney.setText(formatMoney(totalCount, totalMoney));
         // Only the main adapter is notified; the category list is hidden in this mode.
         adapter.notifyDataSetChanged();
     }
@@ -639,7 +656,7 @@
                         if (convertView == null) {
                             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_select_record_list_title, parent, false);
                         }
-                        ((TextView) convertView).setText(((Bean_item_type_info) list.get(position_listview)).subTypeName);
+                        ((TextView) convertView).setText(formatTypeTitle((Bean_item_type_info) list.get(position_listview)));
                     } else {
                         XViewHolder_RecyclerView_ListView holder;
                         if (convertView == null) {
